After a successful exchange the points are spent, but the item screen still shows the balance from when it opened. If the user comes back to it from the exchange status screen, the button can still read "立即兑换" in green even though the remaining points no longer cover the price. A second tap then sends another exchange request that can only fail. When the user returns after exchanging, the screen should check the balance again. Until that check finishes, the button should not accept taps, so it always reflects the current balance.

Today the points balance is fetched exactly once. `initListeners` posts to the account endpoint, and its `onSuccess` compares `Integer.valueOf(price)` with the parsed balance. That callback sets the button's text, colour and click listener. The comment there says the listener and colour are set again on every fetch, so the button matches the latest balance. That only helps if a second fetch ever happens, and nothing triggers one. In the exchange callback's `onSuccess` the button is re-enabled and `ExchangeStatusActivity` is started with the title and the sn. This screen stays on the back stack with the green "立即兑换" state and the exchange listener still attached.

Take a balance of 150 and a price of 100. The first fetch finds that 100 is not greater than 150, so the button turns green. The exchange succeeds, and on the server the balance is presumably 50 now. When the user presses back from the status screen, the button still offers the exchange. Tapping it posts another `commodityExchange` request, which the server will probably reject, and the user sees only the shortened error toast. With the refresh in place, the return triggers a new fetch. It finds 100 > 50, so the button reads "积分不够", turns gray, and only shows the toast when tapped.

I want to reuse the existing balance logic rather than duplicate it, so I move the whole account request out of `initListeners` into a private `loadScoreAccount` method. `initListeners` keeps its `super` call and then calls the new method, so the first load behaves as before. The request body is already indented at the method-body level, so moving it into a sibling method leaves its lines untouched. Inside that method `.tag(this)` still refers to the activity, as it does now.

I also need a point where the fetch runs again. I could refetch in `onResume`, but that runs right after creation too, which would double the first request. It would also hit the server every time the screen comes back from the background. Instead, a boolean field, `refreshOnReturn`, is set in the exchange `onSuccess` just before `startActivity`. An `onRestart` override checks the flag, clears it and calls `loadScoreAccount`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case of returning from the status screen. It never runs during the first start, so the initial flow is unchanged.

Between the return and the arrival of the new balance, the old green listener is still live. So `onRestart` disables the button before starting the fetch. The balance `onSuccess` then enables it as its very first statement. It comes first because `Integer.valueOf` can throw inside that callback on a malformed balance, and I do not want a parse failure to leave the button stuck disabled. The balance `onError` also re-enables the button. Its comment says a failed fetch leaves text, colour and listener as they were, and that stays true. I extend the comment to say the button is enabled again so a failed refresh does not lock it. In that case the button keeps its earlier state, which at worst is the pre-refresh green one. That matches how a failed first fetch is already handled.

Enabling the button in `onSuccess` during the first fetch is harmless, because nothing has disabled it at that point. The exchange callbacks already toggle `setEnabled` around the exchange request. The exchange `onSuccess` re-enables the button before leaving, and `onRestart` disables it again on return, so the two uses do not conflict. The flag is cleared before the fetch starts. A later background-and-return without another exchange therefore makes no extra request.

Nothing that callers pass changes. The extras are read in `initViews` exactly as before, and `ScoreExchangeActivity` keeps launching the screen with the same intent. The requests, parameters and endpoints are the same; only the timing of the balance request gains one more case.

A test should pin down three things. The first open performs one balance request and leaves the button enabled. After a mocked successful exchange, restarting the activity performs a second balance request and keeps the button disabled until that response arrives. When the refreshed balance falls below the price, the button shows "积分不够". A restart without a prior exchange should cause no request, and a failed refresh should leave the button enabled.

@@ -43,6 +43,11 @@
      */
     private String goodsId, imageUrl, goodsName, price, exchangeCount, goodsRule;
     private UserScoreAccount scoreAccount;
+    /**
+     * Set after a successful exchange, so the balance is fetched again when the user comes back
+     * from the status screen instead of the button still offering the old balance.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -127,12 +132,23 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        loadScoreAccount();
+    }
+
+    /**
+     * Fetches the points balance and sets the button's text, colour and click listener from it.
+     * Called once when the screen opens and again when the user returns after an exchange.
+     */
+    private void loadScoreAccount() {
         OkGo.<FrameResponse<UserScoreAccount>>post("https://www.school.example/app_v1/rewardPoint/account")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback<FrameResponse<UserScoreAccount>>() {
                     @Override
                     public void onSuccess(Response<FrameResponse<UserScoreAccount>> response) {
+                        // Enabled first, so a refresh that disabled the button releases it even
+                        // if the values below fail to parse.
+                        exchangeButton.setEnabled(true);
                         scoreAccount = response.body().data;
                         // Both the balance and the price must be decimal integer strings; anything
                         // else makes Integer.valueOf throw inside this callback.
@@ -186,6 +202,9 @@
                                                     bundle.putString("sn", exchanged.getSn());
                                                     // 在intent中添加要传递的参数
                                                     intent.putExtras(bundle);
+                                                    // The points are spent now; fetch the balance again
+                                                    // when the user comes back to this screen.
+                                                    refreshOnReturn = true;
                                                     startActivity(intent);
                                                 }
 
@@ -212,7 +231,9 @@
                     @Override
                     public void onError(Response<FrameResponse<UserScoreAccount>> response) {
                         // A failed balance fetch leaves the button's text, colour and listener as
-                        // they were, so no exchange listener is attached from this call.
+                        // they were, so no exchange listener is attached from this call. The
+                        // button is enabled again so a failed refresh does not lock it.
+                        exchangeButton.setEnabled(true);
                         String message = response.getException().getMessage();
                         if(message == null) message = String.valueOf(response.getException());
                         String[] error = message.split(":");
@@ -223,4 +244,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            // Block taps until the new balance decides whether the exchange is still allowed.
+            exchangeButton.setEnabled(false);
+            loadScoreAccount();
+        }
+    }
 }
